The study record tests cover removal only when it is sent with the record's latest version. A save from an older version is checked and must be refused, but nothing says what happens when a removal comes from an older version. A client that lost track of the version could delete newer progress, and the tests would still pass. Please cover that case: the removal must be refused as a version conflict, and the record must stay listed unchanged. After a successful removal, also check that the course's unfiltered list no longer holds the record.

LearningApi takes a version both when it saves a study record and when it removes one, but the tests treat the two calls differently. For a save, there is a test in which the seeded video record is at version 3, the request claims version 2, and the server must answer 409 with VERSION_CONFLICT. For a removal, the only call is deleteStudyRecord(id, 2, ...), which is sent at the record's latest version and answers 3. The class comment has the same gap, because it says "by version" about storing only.

This matters because a removal is the more destructive of the two calls. If deleteStudyRecord sent the wrong version, or left it out and the server accepted that, a device with an old view of a record could delete progress that another device has just saved. The present assertions would probably not notice, because they never send a removal that ought to fail.

I want the new case at two levels. The first is a separate test on the seeded video record, parallel to the existing one for saves: it signs in, removes at version 2, expects the conflict, and then expects the record to be untouched. The second is a step inside the existing lifecycle test, just before the successful removal. There the record was changed by this client, so the refusal and the later success concern the same record and differ only in the version sent.

With concrete values, the lifecycle test today goes straight from the list check to deleteStudyRecord(id, 2, ...) and expects version 3. In the new form it first calls deleteStudyRecord(id, 1, ...), expects status 409 with code VERSION_CONFLICT, and reads the video list to see that its first item is still at version 2. The removal at version 2 then runs as before and must still answer 3. That last number is useful in itself: if the refused removal had raised the version, the valid removal would no longer match.

For the seeded record, deleteStudyRecord(SEEDED_VIDEO, 2, ...) must fail in the same way as the save with version = 2 does. Afterwards the video list must contain exactly one record, at version 3 and completed. Checking the error alone would be too weak, since a server could answer 409 after it had already dropped the record. Reading the list again is what shows that nothing was lost.

The conflict is now asserted in three places, so I move the assertThrows block and its two checks into a private helper, assertVersionConflict. It takes a suspend lambda and runs it in runBlocking inside assertThrows, just as the save test does now, because the lambda that assertThrows accepts is not a suspending one. The checks on the seeded record go into assertSeededVideoKept, which both refusal tests call. The alternative is to copy the block for each case, but then the status and the error code would be repeated, and one copy could easily end up checking less than the others. The save test keeps every check it has today: the exception type, 409, VERSION_CONFLICT, the single record, version 3 and completed.

There is a smaller gap at the end of the lifecycle test. After the successful removal it lists only StudyRecordKind.VIDEO and expects SEEDED_VIDEO alone. A record that vanished from the filtered list but remained in the full one would go unnoticed. I add the same check with null as the kind, which must give SEEDED_PDF followed by SEEDED_VIDEO. That order assumes that the seeded PDF record is the newer of the two and that lists start with the newest. The video list, where the new id comes before SEEDED_VIDEO, already fits such an order.

One assumption still has to be checked when the tests run: that the server stand-in compares versions on removal and reports a mismatch with the same status and code as on a save. It probably does, since the call carries a version and the existing comment speaks of removing a record "at its latest version". If it does not, the new test fails for a good reason, and the place to mend is the stand-in or the client, not the assertion.

I leave out the removal of a record that is already gone. The server could reasonably answer that with a conflict or with a not-found error, and nothing in these tests says which is meant, so an assertion would only be a guess. Each new removal sends a fresh random UUID as its last argument, as the present saves and removals do, so no such request can be taken for a repeat of an earlier one. The class comment changes too, so that it says both storing and removing go by version.

@@ -13,7 +13,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** Study records of a lesson: LearningApi lists, stores (by version) and removes them against the server stand-in. */
+/** Study records of a lesson: LearningApi lists, stores and removes them (the last two by version) against the server stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class StudyRecordTest {
     private val server = StandInServer.start()
@@ -25,6 +25,21 @@
     @After
     fun stop() {
         server.stop()
+    }
+
+    /** The server refuses [request] because it names an older version of the record. */
+    private fun assertVersionConflict(request: suspend () -> Unit) {
+        val e = assertThrows(HttpException::class.java) { runBlocking { request() } }
+        assertEquals(409, e.statusCode)
+        assertEquals("VERSION_CONFLICT", e.errorCode)
+    }
+
+    /** The seeded video record is still the only one of its kind, completed at version 3. */
+    private suspend fun assertSeededVideoKept() {
+        val kept = api.listStudyRecords(COURSE, StudyRecordKind.VIDEO)!!.items.single()
+        assertEquals(SEEDED_VIDEO, kept.id)
+        assertEquals(3L, kept.version)
+        assertTrue(kept.completed)
     }
 
     @Test
@@ -51,27 +66,34 @@
         assertEquals(listOf(id, SEEDED_VIDEO), videos.items.map { it.id })
         assertTrue(videos.items.first().completed)
 
-        // Removed at its latest version; the server answers the next one and the list drops it.
+        // A removal that read version 1 is refused and leaves the record at version 2.
+        assertVersionConflict { api.deleteStudyRecord(id, 1, UUID.randomUUID().toString()) }
+        assertEquals(2L, api.listStudyRecords(COURSE, StudyRecordKind.VIDEO)!!.items.first().version)
+
+        // Removed at its latest version; the server answers the next one and both lists drop it.
         assertEquals(3L, api.deleteStudyRecord(id, 2, UUID.randomUUID().toString())!!.version)
         assertEquals(listOf(SEEDED_VIDEO), api.listStudyRecords(COURSE, StudyRecordKind.VIDEO)!!.items.map { it.id })
+        assertEquals(listOf(SEEDED_PDF, SEEDED_VIDEO), api.listStudyRecords(COURSE, null)!!.items.map { it.id })
     }
 
     @Test
     fun aSaveFromAnOlderVersionIsRefusedAndTheRecordKeepsItsVersion() = runBlocking {
         accounts.signIn("student@example.com", "secret-pass-1")
         // The seeded video record is at version 3; a save that read version 2 conflicts.
-        val e = assertThrows(HttpException::class.java) {
-            runBlocking {
-                api.putStudyRecord(
-                    SEEDED_VIDEO, StudyRecordRequest(COURSE, version = 2, lessonId = LESSON, kind = "VIDEO"), UUID.randomUUID().toString(),
-                )
-            }
+        assertVersionConflict {
+            api.putStudyRecord(
+                SEEDED_VIDEO, StudyRecordRequest(COURSE, version = 2, lessonId = LESSON, kind = "VIDEO"), UUID.randomUUID().toString(),
+            )
         }
-        assertEquals(409, e.statusCode)
-        assertEquals("VERSION_CONFLICT", e.errorCode)
-        val kept = api.listStudyRecords(COURSE, StudyRecordKind.VIDEO)!!.items.single()
-        assertEquals(3L, kept.version)
-        assertTrue(kept.completed)
+        assertSeededVideoKept()
+    }
+
+    @Test
+    fun aRemovalFromAnOlderVersionIsRefusedAndTheRecordStaysListed() = runBlocking {
+        accounts.signIn("student@example.com", "secret-pass-1")
+        // The seeded video record is at version 3; a removal that read version 2 conflicts.
+        assertVersionConflict { api.deleteStudyRecord(SEEDED_VIDEO, 2, UUID.randomUUID().toString()) }
+        assertSeededVideoKept()
     }
 
     companion object {
